Each fixed color-scheme entry in the Colors tab is described in three separate places: the array builder, the label lookup and the setter each keep their own list of four entries. The class comment even warns that these lists must stay in the same order. That makes adding, reordering or renaming a scheme color error-prone, and a slip silently shows or writes the wrong color. The fixed entries should be defined once, so that order, label, read and write cannot drift apart. The public methods must behave exactly as they do today.

Today the class flattens a profile's colors into one index space. Indices 0 to 3 are the four scheme colors and everything above is the inventory palette. The mapping for those first four indices is written out three times. getColors assigns colors[0] through colors[3] from four scheme getters. getLabel has a switch whose cases 0 to 3 return "Slot Fill", "Slot Border", "Selected Slot" and "Editor Overlay". setHudColor has another switch whose cases 0 to 3 call the matching scheme setters. HUD_COLOR_COUNT is a bare 4 that has to agree with all three by hand. The header comment says outright that the switches must keep the same order, and that is the weakness. Nothing in the compiler ties them together. Swapping two cases in one switch still compiles and makes the editor label a color as "Slot Border" while writing it to the selected-slot color.

I want one ordered table where each fixed entry carries its label, how to read it from a GuiColorScheme and how to write it back. A private nested enum fits well. Its declaration order is the index order, values() gives a stable array, and each constant can hold a ToIntFunction<GuiColorScheme> getter and an ObjIntConsumer<GuiColorScheme> setter built from method references to the existing scheme accessors. Both interfaces are in java.util.function, so the only new dependencies are two standard-library imports. The method references bind to the same getSlotBackgroundColor, setSlotBorderColor and so on that the switches call today, so no new API on GuiColorScheme is assumed.

I also considered two lighter options. One is a parallel String array of labels next to the switches. That removes one switch but keeps three separately ordered lists, which is the same problem in a different form. The other is a list of records or lambdas built in a static block. That would work, but an enum with named constants reads better, and when a new scheme color is added the constant's name documents the slot next to its label. The enum stays private, so nothing outside the class sees a new type.

HUD_COLOR_COUNT now comes from the table's length instead of the literal 4. With the four constants the value is still 4, so the palette offset, the "three palette colors give an array of 7" example and the "Index 4 is Palette 1" comment all stay true. I keep the constant and its doc comment because setColor and the palette arithmetic rely on it. I store values() once in a static array so each call does not clone it. The enum is a nested type and initializes independently, so reading its values from the outer class's static initializer is safe.

getColors becomes a loop over the table followed by the existing palette loop. For a profile with three palette colors the array still has length 7. Indices 0 to 3 hold the slot background, slot border, selected slot and editor overlay colors, as before, and indices 4 to 6 hold the palette.

getLabel has to keep one odd behavior. The old switch sent every index that was not 0 to 3 to the default branch, negatives included, so getLabel(-1) returned "Palette -4". The new version looks up the table only when the index is in range, 0 or above and below HUD_COLOR_COUNT, and otherwise falls through to the same "Palette " expression. getLabel(2) still gives "Selected Slot", getLabel(6) still gives "Palette 3", and getLabel(-1) still gives "Palette -4". Callers see no difference.

setColor itself is unchanged. It still routes every index below HUD_COLOR_COUNT to setHudColor, negatives included, and still calls List.set for palette positions, so an index at or past the end of the palette still fails the way it does now. setHudColor replaces its switch with a negative check that throws the same IllegalArgumentException with the same "Unknown HUD color index: " text, then calls the table entry's setter. Because setColor only passes indices below HUD_COLOR_COUNT, the array lookup cannot go past the end. Its doc comment currently says the default case only sees negative values, which will no longer be accurate, so I rewrite it to describe the explicit negative check.

The header comment also has to change. It should say that the fixed entries come from a single ordered table shared by all three methods, not warn about keeping three switches in step.

A test should pin the mapping exactly. For each index 0 to 3, getLabel returns the old string. getColors on a scheme with four distinct values returns them in the old order. setColor at each index changes only the matching scheme field. The test should also check that getLabel(-1) is "Palette -4", that setColor with -1 throws IllegalArgumentException with the same message, and that a palette write at index 4 replaces the first palette entry. Those cases prove the rewrite is purely structural.

@@ -1,12 +1,14 @@
 /*
  * Flattens a profile's editable colors into one index space. Indices 0 to 3 are four fixed
  * color-scheme entries, and higher indices are inventory palette colors in list order. getColors
- * builds that array, getLabel names an index and setColor writes back through the same mapping, so
- * the three switches must keep the same order.
+ * builds that array, getLabel names an index and setColor writes back through the same mapping. The
+ * fixed entries come from one ordered table, so their order, label, read and write stay together.
  */
 package net.evvitor.guiplus.client.screen;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +22,29 @@
 	 * Count of fixed scheme colors placed before the palette; a palette position is colorIndex
 	 * minus this value.
 	 */
-	private static final int HUD_COLOR_COUNT = 4;
+	private static final HudColor[] HUD_COLORS = HudColor.values();
+
+	private static final int HUD_COLOR_COUNT = HUD_COLORS.length;
+
+	/**
+	 * Fixed scheme colors in index order; declaration order is the color index.
+	 */
+	private enum HudColor {
+		SLOT_FILL("Slot Fill", GuiColorScheme::getSlotBackgroundColor, GuiColorScheme::setSlotBackgroundColor),
+		SLOT_BORDER("Slot Border", GuiColorScheme::getSlotBorderColor, GuiColorScheme::setSlotBorderColor),
+		SELECTED_SLOT("Selected Slot", GuiColorScheme::getSelectedSlotColor, GuiColorScheme::setSelectedSlotColor),
+		EDITOR_OVERLAY("Editor Overlay", GuiColorScheme::getEditorOverlayColor, GuiColorScheme::setEditorOverlayColor);
+
+		private final String label;
+		private final ToIntFunction<GuiColorScheme> getter;
+		private final ObjIntConsumer<GuiColorScheme> setter;
+
+		HudColor(String label, ToIntFunction<GuiColorScheme> getter, ObjIntConsumer<GuiColorScheme> setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	private ColorsTabColorCollection() {
 	}
@@ -30,10 +54,9 @@
 		List<Integer> paletteColors = profile.getInventorySettings().getPaletteColors();
 		// Example: three palette colors give an array of 7, with the palette at indices 4 to 6.
 		int[] colors = new int[HUD_COLOR_COUNT + paletteColors.size()];
-		colors[0] = colorScheme.getSlotBackgroundColor();
-		colors[1] = colorScheme.getSlotBorderColor();
-		colors[2] = colorScheme.getSelectedSlotColor();
-		colors[3] = colorScheme.getEditorOverlayColor();
+		for (int hudColorIndex = 0; hudColorIndex < HUD_COLOR_COUNT; hudColorIndex++) {
+			colors[hudColorIndex] = HUD_COLORS[hudColorIndex].getter.applyAsInt(colorScheme);
+		}
 		for (int paletteColorIndex = 0; paletteColorIndex < paletteColors.size(); paletteColorIndex++) {
 			colors[HUD_COLOR_COUNT + paletteColorIndex] = paletteColors.get(paletteColorIndex);
 		}
@@ -41,14 +64,11 @@
 	}
 
 	public static String getLabel(int colorIndex) {
-		return switch (colorIndex) {
-			case 0 -> "Slot Fill";
-			case 1 -> "Slot Border";
-			case 2 -> "Selected Slot";
-			case 3 -> "Editor Overlay";
-			// Index 4 is labeled Palette 1 and index 6 is labeled Palette 3.
-			default -> "Palette " + (colorIndex - HUD_COLOR_COUNT + 1);
-		};
+		if (colorIndex >= 0 && colorIndex < HUD_COLOR_COUNT) {
+			return HUD_COLORS[colorIndex].label;
+		}
+		// Index 4 is labeled Palette 1 and index 6 is labeled Palette 3.
+		return "Palette " + (colorIndex - HUD_COLOR_COUNT + 1);
 	}
 
 	public static void setColor(GuiProfile profile, int colorIndex, int color) {
@@ -67,16 +87,13 @@
 	}
 
 	/**
-	 * Reached only with indices below HUD_COLOR_COUNT, so the default case only sees negative
-	 * values.
+	 * Reached only with indices below HUD_COLOR_COUNT, so only negative values need rejecting before
+	 * the table lookup.
 	 */
 	private static void setHudColor(GuiColorScheme colorScheme, int colorIndex, int color) {
-		switch (colorIndex) {
-			case 0 -> colorScheme.setSlotBackgroundColor(color);
-			case 1 -> colorScheme.setSlotBorderColor(color);
-			case 2 -> colorScheme.setSelectedSlotColor(color);
-			case 3 -> colorScheme.setEditorOverlayColor(color);
-			default -> throw new IllegalArgumentException("Unknown HUD color index: " + colorIndex);
+		if (colorIndex < 0) {
+			throw new IllegalArgumentException("Unknown HUD color index: " + colorIndex);
 		}
+		HUD_COLORS[colorIndex].setter.accept(colorScheme, color);
 	}
 }
